The database tests never show that a list or counter which is already being observed changes when data is written. Every check after a write subscribes afresh, so it only proves that a new query returns the right rows. If a write stopped reaching existing subscribers, an open screen would go stale while the tests still passed. I want coverage for subscribers that stay in place across several writes, at least for the favourite wallpaper count, the search history list and the notification list. A write that brings them no update must fail the test. Existing checks stay as they are.

The tests here read LiveData through the helper `value`. It attaches a no-op observer, which makes Room run the query, and then returns whatever `getValue` holds. That is a good way to ask what the database contains at this moment, and every existing assertion on a LiveData that I touch here uses it in that way.

The weakness lies in how the helper is combined with writes. The search history test deletes "dogs" and then evaluates `value(repository.dao.getCount())`, runs the clear task and evaluates the same expression again. Each of those calls asks the DAO for the LiveData anew and adds a new observer. Each result is therefore the answer to a first query, not an update delivered to somebody who was already listening.

The notifications test has the same shape at its end: `clearAll` runs on the write executor, and then a fresh `value(repository.dao.getAll())` is found to be empty. Had the clear reached the table without any existing observer being told, that assertion would still hold. In the application the usual subscriber is probably a screen that stays open while a task runs, so the path users depend on is the one without a check.

What I need is a subscriber that outlives a write and can tell a new delivery from an old one. The second half matters. Keeping the LiveData in a variable and calling `getValue` again would catch some failures, but when the expected value happens to equal the previous one it cannot distinguish a redelivery from silence. I want silence to be a failure in its own right, with a message that says so.

So I add a small nested class, `Deliveries`, which is itself the observer. It keeps the latest value and a flag that is raised on every `onChanged`. Its `next` method asserts that the flag is up, lowers it and returns the value. A companion method, `watch`, subscribes one of these with `observeForever`, the same call that `value` makes, so the first query runs exactly as it does today and the first `next` returns the starting state.

I considered recording every delivered value and asserting the exact sequence, and decided against it. How many deliveries one write causes depends on how many statements its task issues, and that is a detail these tests should not fix. A task that did its work in two statements might well deliver twice and still be correct. Returning the newest value and requiring at least one delivery since the last look states the contract without tying it to a count.

I also considered changing `value` so that all tests gain this behaviour. That would blur two different questions. A fresh read is still what the existing assertions mean, and they should keep meaning it. Leaving `value` alone also keeps the new coverage purely additive, so no current check becomes looser or is reworded.

Timing needs some care. Tasks run on the database's write executor, and the test setup makes Room's background work run inline on whichever thread asks for it. The redelivery after a write should therefore happen on the write thread, before the task finishes. Because `write` waits for the task, `onChanged` has completed by the time the test calls `next`, and waiting on the future also makes the plain fields safe to read from the test thread. I see no need for a latch or a sleep, and I put this reasoning in the comment on the class, since unguarded fields shared by two threads would otherwise look like a mistake.

The favourite wallpaper count is the simplest case to follow. With an empty table the first `next` gives 0. Adding the wallpaper with preview link "p1" must deliver 1, adding "p2" must deliver 2, and deleting by "p1" must deliver 1. In the present test the only LiveData count is taken once, after all of the writes, and it is 1. If observers were never notified, that check would still give 1, whereas the new test would stop at the second `next`, right after the first insert, with the message that nothing was delivered.

Search history covers a list instead of a number, and it shows why the newest value is the right thing to return. The subscriber starts with an empty list and receives "cats" after the first insert. Then two rows with the text "dogs" go in before the test looks again, and it expects "dogs", "cats". The second of those rows leaves the distinct list as it was, so I look once after both and do not tie the test to how often the list arrives in between. Deleting "dogs" must then deliver just "cats", and the clear task must deliver an empty list.

Notifications exercise the remaining kind of write, a DAO method that is handed to the executor directly and not wrapped in a task class. The subscriber sees an empty list, then one entry titled "Old", then a list of two headed by "New", then an empty list again after `clearAll`. I check the sizes as well as the titles, so that an update which replaced the older entry instead of joining it would not go unnoticed.

One case I leave out on purpose is a write that changes nothing, such as deleting a preview link that is not stored. Whether Room redelivers in that situation is its own business, and neither answer would harm a screen. With `next` as designed, such a step would simply not be followed by a look. I would rather write that down here than pin an accident of the library.

I do not detach these observers at the end of a test. The no-op observers added by `value` are not removed either, and the teardown closes the database, so nothing should be delivered after that. An explicit unsubscribe step would add ceremony to every test without changing what it proves. The observer does have to stay attached for the whole test, because that is the very situation under examination.

The only other upkeep is an import for `Observer`, from the lifecycle library the tests already use for `LiveData`, and the opening comment. That comment describes reads as going either straight to a DAO or through LiveData observed so that its query runs. With the new cases there is a further pattern, a subscription kept across several writes, so the comment gets a sentence on it. Nothing outside the tests needs to change, and the new cases call the repositories, tasks and DAO methods just as the existing ones do.

@@ -3,7 +3,9 @@
  * test: favourite wallpapers and collections, search history, topics, playlists with their
  * wallpapers, profiles and notifications. Writes go through the database's shared write executor
  * and are awaited; reads go either straight to a DAO or through LiveData that is observed so that
- * its query runs. setUp makes Room's background and main-thread work run inline on the calling
+ * its query runs. Some tests stay subscribed to one LiveData across several writes, to check that
+ * each write reaches an observer that is already there.
+ * setUp makes Room's background and main-thread work run inline on the calling
  * thread. tearDown closes the database, clears its static instance so the next test opens a new
  * one, and restores the default executor.
  */
@@ -19,6 +21,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.database.repository.CollectionDeleteTask;
 import app.database.repository.CollectionRemoveTask;
@@ -129,6 +132,41 @@
         return liveData.getValue();
     }
 
+    /**
+     * An observer that stays subscribed while a test writes, as an open screen does. It keeps the
+     * newest value and whether that value has arrived since the test last looked.
+     *
+     * <p>After a write, onChanged runs inline on the write executor's thread. write waits for that
+     * task, so the fields are settled and safe to read once it returns.
+     */
+    private static final class Deliveries<T> implements Observer<T> {
+        private T latest;
+        private boolean fresh;
+
+        @Override
+        public void onChanged(T value) {
+            latest = value;
+            fresh = true;
+        }
+
+        /**
+         * Returns the newest value and fails if none has arrived since the previous call. One write
+         * may deliver more than once, so the number of deliveries is not checked.
+         */
+        T next() {
+            assertTrue("nothing was delivered since the last look", fresh);
+            fresh = false;
+            return latest;
+        }
+    }
+
+    /** Subscribes for the rest of the test; the first next returns the state at this point. */
+    private static <T> Deliveries<T> watch(LiveData<T> liveData) {
+        Deliveries<T> deliveries = new Deliveries<>();
+        liveData.observeForever(deliveries);
+        return deliveries;
+    }
+
     @Test
     public void favouriteWallpapersAreAddedListedCountedAndRemovedByPreviewLink() throws Exception {
         FavWallpaperRepository repository = new FavWallpaperRepository(context);
@@ -144,6 +182,20 @@
         // 1280 is the sixth constructor argument of the remaining row, read back as its height.
         assertEquals(1280, all.get(0).getHeight());
         assertEquals(Integer.valueOf(1), value(repository.dao.getCount()));
+    }
+
+    @Test
+    public void observedFavouriteWallpaperCountFollowsEachWrite() throws Exception {
+        FavWallpaperRepository repository = new FavWallpaperRepository(context);
+        Deliveries<Integer> count = watch(repository.dao.getCount());
+        assertEquals(Integer.valueOf(0), count.next());
+
+        write(new FavWallpaperInsertTask(repository, new FavWallpaper("t1", "p1", "l1", "o1", 1080, 1920, 0)));
+        assertEquals(Integer.valueOf(1), count.next());
+        write(new FavWallpaperInsertTask(repository, new FavWallpaper("t2", "p2", "l2", "o2", 720, 1280, 1)));
+        assertEquals(Integer.valueOf(2), count.next());
+        write(new FavWallpaperDeleteTask(repository, "p1"));
+        assertEquals(Integer.valueOf(1), count.next());
     }
 
     @Test
@@ -183,6 +235,25 @@
         assertEquals(Integer.valueOf(1), value(repository.dao.getCount()));
         write(new SearchQueryClearTask(repository));
         assertEquals(Integer.valueOf(0), value(repository.dao.getCount()));
+    }
+
+    @Test
+    public void observedSearchHistoryFollowsEachWrite() throws Exception {
+        SearchQueryRepository repository = new SearchQueryRepository(context);
+        Deliveries<List<String>> queries = watch(repository.dao.getDistinctQueries());
+        assertTrue(queries.next().isEmpty());
+
+        write(new SearchQueryInsertTask(repository, new SearchQuery(1L, "cats")));
+        assertEquals(Collections.singletonList("cats"), queries.next());
+        // The second 'dogs' row does not change the distinct list, so look once after both.
+        write(new SearchQueryInsertTask(repository, new SearchQuery(2L, "dogs")));
+        write(new SearchQueryInsertTask(repository, new SearchQuery(3L, "dogs")));
+        assertEquals(Arrays.asList("dogs", "cats"), queries.next());
+
+        write(new SearchQueryDeleteTask(repository, "dogs"));
+        assertEquals(Collections.singletonList("cats"), queries.next());
+        write(new SearchQueryClearTask(repository));
+        assertTrue(queries.next().isEmpty());
     }
 
     @Test
@@ -278,4 +349,24 @@
         write(repository.dao::clearAll);
         assertTrue(value(repository.dao.getAll()).isEmpty());
     }
+
+    @Test
+    public void observedNotificationsFollowEachWrite() throws Exception {
+        FirebaseNotificationRepository repository = new FirebaseNotificationRepository(context);
+        Deliveries<List<FirebaseNotification>> notifications = watch(repository.dao.getAll());
+        assertTrue(notifications.next().isEmpty());
+
+        write(new FirebaseNotificationInsertTask(repository, new FirebaseNotification("news", "Old", "b", null, 1L, null)));
+        List<FirebaseNotification> afterFirst = notifications.next();
+        assertEquals(1, afterFirst.size());
+        assertEquals("Old", afterFirst.get(0).getTitle());
+
+        write(new FirebaseNotificationInsertTask(repository, new FirebaseNotification("news", "New", "b", null, 2L, null)));
+        List<FirebaseNotification> afterSecond = notifications.next();
+        assertEquals(2, afterSecond.size());
+        assertEquals("New", afterSecond.get(0).getTitle());
+
+        write(repository.dao::clearAll);
+        assertTrue(notifications.next().isEmpty());
+    }
 }
